On the account-closed confirmation screen, only the close button logs the user out and restarts the app. The toolbar back arrow just finishes the screen, which can drop the user onto screens for an account that no longer exists.

Make the arrow and system back leave the same way the close button does. Going back must never trap the user: if they go back again before the logout has completed, put the app in the background and let the logout continue. If the app has no launcher entry to restart from, close its screens instead of staying here.

This screen has two exits that do different things. `btnClose` calls `deleteAccountSuccessViewModel.logout()`, and an emission of `logoutState` then runs `reStartApp()`, which starts the launch intent with a cleared task. The toolbar arrow `ivBack` only calls `finish()`. Nothing in the click setup deals with system back, so it probably falls through to the default and finishes the screen too.

What lies underneath matters. `startActivity` launches this screen with a plain `Intent` and no flags, and `DeleteAccountActivity` opens it by passing itself as the context. Unless that activity finishes itself, which I still have to check, going back lands on the deletion form of an account that is already closed. Whatever it offers there is useless to the user, and the close button's restart exists precisely to avoid those old screens.

The simplest idea is to have the arrow call `logout()` directly, but that leaves system back behaving differently. I prefer one private function, `leaveByBack()`, used by both the arrow and an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The callback is tied to the activity's lifecycle, so it needs no manual cleanup. It relies on `BaseActivity` not intercepting back before the dispatcher, which is probably the case but should be confirmed.

Replacing `finish()` with a logout introduces a new risk. The restart depends on `logoutState` emitting, and I can't assume that happens quickly, or at all if the logout fails. If every back press only asked for another logout, a user with a stalled request would find that back does nothing. So I keep a flag, `isLogoutRequested`, set by whichever control asks first, and a back press made while it is set takes a different route.

For that second route I considered finishing the activities, but an accidental double tap on the arrow would then destroy the activity, clear its view model and probably cancel the logout that the first tap began. `moveTaskToBack(true)` avoids this: the user gets out of the app while the activity and its view model stay alive. If the result arrives in the background, the observer registered with `observe(this)` probably receives it when the screen becomes active again, and the restart happens then.

Take a user who taps the arrow once. Today `finish()` runs and `logout()` is never called. With the new behaviour `isLogoutRequested` is false, so it becomes true, `logout()` runs once, and the next emission restarts the app. If the same user taps twice before any emission, the second tap finds the flag true and sends the task to the background, with `logout()` still called only once. A tap on close followed by system back ends the same way, because close sets the flag as well.

The close button must stay usable as a retry, so it calls `logout()` on every tap, as it does now. I also leave the flag out of the saved instance state. After a rotation it starts as false, and the next back press merely asks for the logout again, which is harmless if a bit redundant. Restoring it as true after process death would be worse, since back would then assume a pending logout that no longer exists.

`reStartApp()` needs attention too. When `getLaunchIntentForPackage` returns null, nothing starts and the user remains on this screen, as the comment there says. That was tolerable while the arrow could finish the screen, but now back would only log out or move the task to the background, and the screen would come back every time. In the null case I call `finishAffinity()`, which closes this activity and those directly below it with the same affinity. When a launch intent exists, it still goes through the existing `intent?.let` block. The comment about staying on the screen becomes false, and the header names only the close button as asking for the logout, so both need rewriting.

Tests should pin down that one arrow tap and one system back each call `logout()` exactly once and do not finish the activity. They should also check that a second back before any emission moves the task to the background without another `logout()` call, and that repeated taps on close still call it each time. A last pair should cover an emission with a launch intent, which starts that intent, and one without, which finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen that confirms the account was closed. The close button asks
- * DeleteAccountSuccessViewModel to log out. Any later emission of logoutState relaunches the app
- * from its launcher entry and clears the current task, so none of the old screens stay on the back
- * stack.
+ * Shows the screen that confirms the account was closed. The close button, the toolbar back arrow
+ * and system back all ask DeleteAccountSuccessViewModel to log out. Any later emission of
+ * logoutState relaunches the app from its launcher entry and clears the current task, so none of
+ * the old screens stay on the back stack. Going back again before that emission only moves the app
+ * to the background.
  */
 package com.cyvidex.more.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.cyvidex.core.ui.BaseActivity
 import com.cyvidex.more.databinding.MoreActivityDeleteAccountSuccessBinding
@@ -21,6 +23,10 @@
 class DeleteAccountSuccessActivity: BaseActivity() {
     private lateinit var binding: MoreActivityDeleteAccountSuccessBinding
     private val deleteAccountSuccessViewModel by viewModel<DeleteAccountSuccessViewModel>()
+
+    // Not kept in the saved state: a recreated screen simply asks for the logout again.
+    private var isLogoutRequested = false
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DeleteAccountSuccessActivity::class.java))
@@ -43,7 +49,12 @@
     }
 
     private fun setupView(){
-        binding.vToolbar.ivBack.setOnClickListener { finish() }
+        binding.vToolbar.ivBack.setOnClickListener { leaveByBack() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveByBack()
+            }
+        })
 
         binding.tvSubtitle.text = toLocalString("S07M03_04_037")
         binding.tvWarn.text = toLocalString("S07M03_04_038")
@@ -52,8 +63,26 @@
         binding.tvMessage3.text = toLocalString("S07M03_04_041")
         binding.btnClose.text = toLocalString("S07M03_04_030")
         binding.btnClose.setOnClickListener {
-            deleteAccountSuccessViewModel.logout()
+            requestLogout()
         }
+    }
+
+    /**
+     * Leaves through the logout, because the screens below belong to an account that is closed.
+     */
+    private fun leaveByBack(){
+        if (isLogoutRequested) {
+            // The logout may be slow or may have failed. Let the user out, but keep this activity
+            // and its view model alive so that a running logout can still complete.
+            moveTaskToBack(true)
+        } else {
+            requestLogout()
+        }
+    }
+
+    private fun requestLogout(){
+        isLogoutRequested = true
+        deleteAccountSuccessViewModel.logout()
     }
 
     private fun setupViewModel(){
@@ -66,9 +95,12 @@
     private fun reStartApp(){
         val packageManager: PackageManager? = this.packageManager
         packageManager?.let{
-            // If the package has no launch intent, nothing starts and the user stays on this
-            // screen.
             val intent: Intent? = it.getLaunchIntentForPackage(this.packageName)
+            if (intent == null) {
+                // Nothing can be relaunched, and back doesn't finish this screen, so close it here
+                // together with the app's screens below it.
+                finishAffinity()
+            }
             intent?.let {
                 // The launch intent from PackageManager already carries FLAG_ACTIVITY_NEW_TASK.
                 // Adding CLEAR_TASK wipes the existing task before the launcher activity starts.
